The percentage column in the topic summary table loses detail and can show nonsense. Its two smaller number patterns are identical, so any share under 0.05% reads as 0.0%. When the display has no sources, the cell shows an infinite or NaN value instead of a share. The raw counts behind a percentage cannot be seen, and topics with equal frequencies have no defined order.

Small shares should keep meaningful digits, and a share too small to show should read as a bound rather than zero. A dash should appear when there is nothing to divide by. Hovering a percentage should show the topic's frequency and the source count. Ties in the count column should fall back to label order.

Today the count column divides a topic's frequency by `display.getSourceCount().getValue()` and picks one of three formats by the size of the result. Fractions of 0.1 and above go through `percent100Format` ("00.0%"). Fractions from 0.01 go through `percent10Format`, and everything else goes through `percent1Format`. Those last two patterns are the same string, "#0.0%", so the middle test does nothing. Every share below 1% gets a single decimal like the larger ones.

This is a real problem in a summary table, because most topics in a large corpus are rare. Take 3 topics out of 2,000 sources, a fraction of 0.0015. With one decimal that rounds to about 0.2%, which drops half the information. Take 3 out of 200,000, a fraction of 0.000015. That prints as 0.0%, the same as a topic no source mentions. A reader cannot tell "rare" from "absent", and that is the one distinction the column should make.

The zero-source case is already covered by the existing comment, but only as a description of what goes wrong. A positive frequency over zero sources gives infinity, which passes the `fraq >= 0.1d` test and is handed to the "00.0%" pattern. The cell ends up with an infinity sign where a share should be. Zero over zero gives NaN, which fails both tests and reaches the last return, so the cell shows the pattern's NaN text. Neither is useful. With no sources there is no share, and the cell should say so plainly.

I want to fix the shape of the number, not just tweak one pattern, so I am pulling the choice of pattern into a small static helper, `formatFraction`. It keeps `percent100Format` exactly as it is, so 0.125 still reads 12.5% and 1.0 still reads 100.0%. It keeps `percent10Format` for fractions from 0.01 up, so 0.015 still reads 1.5%. `percent1Format` becomes "0.00%" and covers everything from a smallest shown fraction of 0.0001 up to 0.01, so 0.0015 reads 0.15% and 0.0001 reads 0.01%. A positive fraction below 0.0001 can no longer be shown as a number without rounding to zero. For those the helper returns "<" followed by the smallest shown value in the same format, so the text is "<0.01%". I build the bound from `percent1Format` instead of hard-coding "0.01%", so the number follows the locale's decimal separator like every other cell. The "<" is escaped by the template, as all cell text is.

Zero needs its own branch. A topic with frequency zero over a positive source count gives exactly 0. Under the present lines that falls through to "#0.0%" and shows 0.0%. I keep that output by sending fractions of zero or below to `percent10Format`, which is the same pattern. Only a strictly positive share under the threshold gets the bound, so "<0.01%" always means "present but rare" and 0.0% always means "absent".

For the zero-source case I check the divisor before dividing. I read the source count into a double local. That works whether `getValue()` returns a boxed or primitive integer type, because assignment allows unboxing followed by widening, and the division was already doing the same conversion. If the count is zero or below, the cell renders a new template method, `noPercent`, which holds a fixed em dash. I thought about putting this in `formatFraction` by testing for NaN and infinity after the division. That would mean working backwards from the symptoms of a bad divisor instead of naming the condition. It would also leave no clean place to skip the tooltip, which is meaningless without a source count.

The tooltip is the other half of making the column trustworthy. Once a share shows as "<0.01%", or is rounded at all, the reader will want the real numbers. I change `percent` in the `Template` interface to take a second string and put it in a `title` attribute on the same div, the way `topicLabel` already uses a title for the full label. The text is the frequency and the source count, joined by " / " and both formatted with `NumberFormat.getDecimalFormat()`. 25 of 200 gives a cell of 12.5% with a tooltip of "25 / 200". The decimal format groups large counts, and because its maximum fraction digits hide trailing zeros, the double source count prints as a whole number. `Template` is a package-private nested interface used only by this class, so changing the signature of `percent` breaks nothing elsewhere. Every call site of `percent` is in the count column's `getValue`, which I am rewriting anyway.

Ties are the last gap. The count comparator reduces the long difference to -1, 0 or 1 and returns 0 when frequencies match. Topics with equal counts then stay in whatever order the list already had. In a table where many rare topics share a count of 1 or 2, that means the order depends on the query and looks random. I want ties ordered by label. To avoid a second copy of the label comparison, I move the anonymous label comparator out of `buildLabelColumn` into a static final field, `LABEL_ORDER`, with its existing comment. Both the label column and the tie-break in the count comparator use it. The label column's behaviour does not change: it still compares the raw label with case-sensitive String ordering, not the re-encoded text from `DTOUtils.fixEncoding`. Sorting by frequency is still the same as sorting by the shown percentage, because every row has the same divisor.

One subtlety with the tie-break is that the sort handler probably inverts the comparator's result for a descending sort. With a descending count sort, equal-count topics then come out in reverse label order. That is still deterministic, and it matches how a single combined key would behave, so I accept it rather than adding direction awareness to the comparator.

The column width stays at 7em. The longest new text is "<0.01%", no longer than "100.0%", and the dash is narrower. The label column keeps its auto width, and the order of operations in `build` does not change: both columns are added and their comparators registered before `columnLayout.attach` runs. Nothing about the injection shape changes either. The constructor signature and the `GridColumnLayout<TopicDTO>` contract stay as they are, so the singleton binding under the "summary" name still resolves to this class.

I also need to fix the comments the change makes stale. The class header gets a sentence about the scaled precision, the hover detail, the dash, and the tie order. The inline comment in the count column's `getValue` that describes the infinite and NaN paths no longer applies and goes away. Its description of dividing by the source count the presenter resets after each query stays, with its 25-of-200 example. The comment on the count comparator gets a line saying that equal frequencies fall back to label order.

For tests, `formatFraction` is static and easy to pin down across the boundaries. 0.1 and 0.125 should use the two-digit pattern. 0.01 and 0.015 should give one decimal. 0.0015 should give "0.15%", and 0.0001 should give "0.01%". A value just under 0.0001 should give "<0.01%". Zero should give "0.0%". A cell-level test with a zero source count should render the dash and no title. A test with 25 of 200 should carry "25 / 200" in the title. For the comparator, two topics with equal frequency and labels "Alpha" and "beta" should order Alpha first, and unequal frequencies should still order by frequency whatever the labels are.

@@ -3,7 +3,10 @@
  * column that shows each topic's frequency as a percentage of the display's source count. build
  * adds both columns, registers a comparator for each with the shared sort handler, and only then
  * attaches the injected column layout model to the table. Cell values are rendered through the
- * SafeHtml template, which escapes labels and numbers into fixed markup.
+ * SafeHtml template, which escapes labels and numbers into fixed markup. Percentages keep more
+ * decimals as they shrink, a share too small to show reads as a bound instead of zero, hovering a
+ * percentage shows the raw frequency against the source count, and a dash stands in when there
+ * are no sources to divide by. Topics with equal frequencies are ordered by label.
  */
 package com.selririx.themescape.client.mvp.topics;
 
@@ -36,14 +39,37 @@
      * formats as 12.5% and 1.0 as 100.0%.
      */
     private static final NumberFormat percent100Format = NumberFormat.getFormat("00.0%");
+    /** Fractions from 0.01 up to 0.1, and zero itself, so 0.015 formats as 1.5% and 0 as 0.0%. */
     private static final NumberFormat percent10Format = NumberFormat.getFormat("#0.0%");
-    private static final NumberFormat percent1Format = NumberFormat.getFormat("#0.0%");
+    /**
+     * Fractions below 0.01 keep a second decimal, so 0.0015 formats as 0.15% and 0.0001 as
+     * 0.01%.
+     */
+    private static final NumberFormat percent1Format = NumberFormat.getFormat("0.00%");
+    /**
+     * Smallest non-zero fraction shown as a number; a share above zero but below it is shown as a
+     * bound rather than rounding down to 0.00%.
+     */
+    private static final double SMALLEST_SHOWN_FRACTION = 0.0001d;
+    /** Grouped whole-number format for the raw counts shown on hover. */
+    private static final NumberFormat countFormat = NumberFormat.getDecimalFormat();
 
     /**
      * A single generated template implementation shared by every instance; GWT.create builds it
      * from the annotations on Template.
      */
     private static Template template = GWT.create(Template.class);
+    /**
+     * Sorts on the raw label rather than the re-encoded one shown, using case-sensitive String
+     * ordering, so labels starting with capitals sort before lowercase ones. Also breaks ties
+     * between topics of equal frequency in the count column.
+     */
+    private static final Comparator<TopicDTO> LABEL_ORDER = new Comparator<TopicDTO>() {
+        @Override
+        public int compare(TopicDTO o1, TopicDTO o2) {
+            return o1.getLabel().compareTo(o2.getLabel());
+        }
+    };
     private final UIMessages messages;
     private final SummaryDisplay<TopicDTO> display;
     private final GridColumnLayoutModel columnLayout;
@@ -80,15 +106,7 @@
             }
         };
         labelColumn.setSortable(true);
-        sortHandler.setComparator(labelColumn, new Comparator<TopicDTO>() {
-            @Override
-            public int compare(TopicDTO o1, TopicDTO o2) {
-                // Sorts on the raw label rather than the re-encoded one shown, using
-                // case-sensitive String ordering, so labels starting with capitals sort before
-                // lowercase ones.
-                return o1.getLabel().compareTo(o2.getLabel());
-            }
-        });
+        sortHandler.setComparator(labelColumn, LABEL_ORDER);
         grid.addColumn(labelColumn, new ResizableHeader<TopicDTO>(SafeHtmlUtils.fromTrustedString(messages.summaryTableTopic()),
                     messages.commonResizeColumn(), grid, labelColumn, false));
         // The label column takes the auto width, while the percentage column below is fixed at
@@ -100,19 +118,19 @@
         Column<TopicDTO, SafeHtml> countColumn = new Column<TopicDTO, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(TopicDTO topic) {
+                long frequency = topic.getFrequency();
+                double sources = display.getSourceCount().getValue();
+                // Without any sources there is no share to show, so a dash stands in for the
+                // infinite or undefined fraction the division would give.
+                if (sources <= 0d)
+                    return template.noPercent();
                 // Frequency is divided by the source count held by the display, which the
-                // presenter resets after each query; for example 25 of 200 sources gives 0.125.
-                // The cast to double keeps the division from truncating to zero.
-                double fraq = (double) topic.getFrequency() / display.getSourceCount().getValue();
-                // Fractions of 0.1 or more use the two-digit pattern; smaller ones fall through to
-                // the other patterns, so 3 of 200 gives 0.015 and shows as 1.5%. A zero source
-                // count makes the fraction infinite, which takes this branch, or NaN when the
-                // frequency is also zero, which fails both tests and reaches the last return.
-                if (fraq >= 0.1d)
-                    return template.percent(percent100Format.format(fraq));
-                if (fraq >= 0.01d)
-                    return template.percent(percent10Format.format(fraq));
-                return template.percent(percent1Format.format(fraq));
+                // presenter resets after each query; for example 25 of 200 sources gives 0.125,
+                // shown as 12.5% with "25 / 200" on hover. Holding the count as a double keeps
+                // the division from truncating to zero.
+                double fraq = frequency / sources;
+                return template.percent(formatFraction(fraq),
+                        countFormat.format(frequency) + " / " + countFormat.format(sources));
             }
         };
         countColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
@@ -121,10 +139,11 @@
             @Override
             public int compare(TopicDTO o1, TopicDTO o2) {
                 // The difference is held as a long and reduced to -1, 0 or 1, so a large frequency
-                // gap cannot lose its sign when turned into the int result.
+                // gap cannot lose its sign when turned into the int result. Equal frequencies
+                // fall back to label order so ties keep a predictable order.
                 long comp = o1.getFrequency() - o2.getFrequency();
                 if (comp == 0l) {
-                    return 0;
+                    return LABEL_ORDER.compare(o1, o2);
                 }
                 return comp < 0 ? -1 : 1;
             }
@@ -133,6 +152,22 @@
         grid.addColumn(countColumn, new ResizableHeader<TopicDTO>(SafeHtmlUtils.fromTrustedString(messages.summaryTableDocs()),
                 messages.commonResizeColumn(), grid, countColumn, false));
         grid.setColumnWidth(countColumn, 7, Style.Unit.EM);
+    }
+
+    /**
+     * Picks the pattern by size so that small shares keep significant digits: 0.125 gives 12.5%,
+     * 0.015 gives 1.5% and 0.0015 gives 0.15%. Zero gives 0.0%, while a share above zero but
+     * below the smallest shown fraction is given as a bound, such as <0.01%, so a rare topic never
+     * reads as an absent one.
+     */
+    private static String formatFraction(double fraq) {
+        if (fraq >= 0.1d)
+            return percent100Format.format(fraq);
+        if (fraq >= 0.01d || fraq <= 0d)
+            return percent10Format.format(fraq);
+        if (fraq >= SMALLEST_SHOWN_FRACTION)
+            return percent1Format.format(fraq);
+        return "<" + percent1Format.format(SMALLEST_SHOWN_FRACTION);
     }
 
     interface Template extends SafeHtmlTemplates {
@@ -144,7 +179,16 @@
         @Template("<div title='{0}' style='white-space: nowrap; overflow: hidden; text-overflow: ellipsis;'>{0}</div>")
         SafeHtml topicLabel(String label);
 
-        @Template("<div style='white-space: nowrap;'>{0}</div>")
-        SafeHtml percent(String count);
+        /**
+         * {1} carries the raw frequency and source count, shown on hover.
+         */
+        @Template("<div title='{1}' style='white-space: nowrap;'>{0}</div>")
+        SafeHtml percent(String count, String detail);
+
+        /**
+         * Stands in for the percentage when there are no sources to divide by.
+         */
+        @Template("<div style='white-space: nowrap;'>&#8212;</div>")
+        SafeHtml noPercent();
     }
 }
